The chosen client is read from preferences, but the first client in app_data.json is looked up as the default even when an id is already stored. When the file lists no clients, or a null entry comes first, asking for the client id crashes with a bare index or null error. An id saved before a client was dropped from app_data.json is also returned forever, so the app keeps opening a client it no longer ships. A stored id should be used only while it is still listed, and an empty client list should not break callers or fail obscurely.

Today getClientId asks the preferences for "client_id" and passes getClientsList().get(0).getId() as the default. Java evaluates that argument before getInt runs, so the first client is looked up on every call, whether or not the user has chosen a client. The existing comment admits this: the list must be non-empty even once a client is stored.

That is the first weakness. If app_data.json has no "clients" key, Gson leaves the field null and getClientsList returns null. The call then fails with a NullPointerException. If the key holds an empty array, get(0) throws IndexOutOfBoundsException. If the array starts with a JSON null, Gson puts a null element first and getId fails. In every case a user who already picked a client loses it because of a default that was never needed.

The second weakness is staleness. The stored id is returned as it is, with no check that app_data.json still lists it. The client list ships inside the APK as an asset, so an update can drop or renumber a client. A user who chose that client before the update keeps an id that matches nothing in getClientsList. Whatever builds the home from that id probably ends up with an empty or wrong site. The stored id should win only while it names a listed client. Otherwise the first listed client is the sensible answer, which matches what a fresh install would get.

getClientsList has a matching gap. HomeBaseActivity calls getClientsList().size() > 1 to decide whether dual-client mode is on, so a file without "clients" crashes there too. Returning an empty list when the field is null gives that caller false, which is the honest answer. For a non-null field the same list object is returned as before, so every existing caller gets what it gets today.

I want a clear failure when there is truly nothing to return: no client stored and no usable client listed. There is no meaningful id to invent, and 0 could pass for a real id further down. An IllegalStateException saying that app_data.json lists no clients matches the style of getData, which already turns a missing asset into an IllegalStateException with a plain message.

When the list is empty but an id is stored, I keep the stored id. With nothing to check it against, dropping the user's choice would gain nothing, and it is exactly the case where today's code throws only because of the eager default. The same applies when every entry is null, so "no usable client" means "no non-null entry". A helper that returns the first non-null client covers both the empty list and a list of nulls with one test, first == null.

There are other ways to do this. I could keep the single getInt call and compute the default lazily. But getInt cannot tell me whether a value was stored, and I need that to check membership, so I use contains first and read the value after. I could also delete the stale preference when it fails the check. That would make a getter write to storage, and it would lose the choice if a later update lists the client again. Simply ignoring the stale value on read is enough, because the next setClientId overwrites it.

I leave setClientId alone apart from its comment. It is the write path, and its callers probably pass ids taken from the same list. Rejecting an unlisted id there could break a flow I cannot fully check. The comment now says that an unlisted id is stored but ignored by getClientId. The header comment at the top of the file and the doc on getClientId also describe the fallback. The old inline remark about the default being computed before the lookup becomes false, so it goes.

Membership is a linear scan that skips null entries and compares getId() with the stored value. The list is a handful of clients, so a set is not worth it. getId is already used with getInt as an int default, so comparing it with == against an int is right whether it returns int or Integer. Both helpers are private and static, since they only read the list they are given.

Example: clients hold ids 12 and 34, and 56 is stored from an earlier release. Today getClientId returns 56. With the new lines, contains is true and 56 is read, but the list has a usable first client (12) and 56 is not listed, so the call falls through and returns 12. If 34 is stored instead, it is listed and 34 comes back, as today.

Second example: "clients" is an empty array and 34 is stored. Today get(0) throws IndexOutOfBoundsException before the preferences are read. Now firstClient returns null, so the stored 34 is returned. With the key missing and nothing stored, today's call throws NullPointerException; the new one throws IllegalStateException("app_data.json lists no clients"). In that same configuration getClientsList now gives an empty list where it gave null, so a size check reads 0.

A test should pin these cases with Robolectric preferences and a Data object set through reflection, as the existing tests already do. The cases are: a stored listed id is returned, a stored unlisted id falls back to the first client, a leading null entry is skipped, an empty list with a stored id returns that id, an empty list with nothing stored throws IllegalStateException, and a missing "clients" key makes getClientsList return an empty list. I also need the java.util.Collections import for the typed empty list.

@@ -2,6 +2,8 @@
  * Lazily creates a single instance that parses the asset app_data.json with Gson on the first
  * getData call and keeps the result, and most getters read a field of that parsed Data. The chosen
  * client id and the careful-version flag are read from the private preferences "app_data" instead.
+ * A stored client id counts only while app_data.json still lists that client; otherwise the first
+ * listed client is used, and a file without clients gives an empty client list.
  * isBackupHome is held in memory only, so it resets when the process restarts. getData uses the
  * application's context, so CmsCloudApplication.onCreate must have run first.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
         public MenuListEntity backup_menu;
         public TopNavListEntity top_nav;
         public TopNavListEntity backup_top_nav;
+        /**
+         * May be null when the key is missing, and may hold null entries for JSON nulls; read it
+         * through getClientsList and getClientId, which cope with both.
+         */
         public List<ClientsInfoEntity.Clients.ClientDataEntity> clients;
         public HashSet<String> share_config;
         public boolean classic_bottom_enable;
@@ -156,22 +163,57 @@
     }
 
     public List<ClientsInfoEntity.Clients.ClientDataEntity> getClientsList() {
-        return getData().clients;
-    }
-
-    /**
-     * The chosen client, or the first of the list before the user chose one.
+        // A file without a "clients" key gives an empty list rather than null.
+        List<ClientsInfoEntity.Clients.ClientDataEntity> clients = getData().clients;
+        return clients != null ? clients : Collections.<ClientsInfoEntity.Clients.ClientDataEntity>emptyList();
+    }
+
+    /**
+     * The chosen client while app_data.json still lists it, otherwise the first listed client.
+     * With no usable client listed, a stored id is returned as it is; with neither, this throws
+     * IllegalStateException.
      */
     public int getClientId(Context context) {
-        // The default is computed before the lookup, so the client list must be non-empty even
-        // once a client is stored; the first client's id is returned until setClientId runs.
-        return prefs(context).getInt("client_id", getClientsList().get(0).getId());
+        SharedPreferences preferences = prefs(context);
+        List<ClientsInfoEntity.Clients.ClientDataEntity> clients = getClientsList();
+        ClientsInfoEntity.Clients.ClientDataEntity first = firstClient(clients);
+        if (preferences.contains("client_id")) {
+            int stored = preferences.getInt("client_id", 0);
+            // A client dropped from app_data.json is not kept; the first listed one takes over.
+            if (first == null || isListedClient(clients, stored)) {
+                return stored;
+            }
+        }
+        if (first == null) {
+            throw new IllegalStateException("app_data.json lists no clients");
+        }
+        return first.getId();
     }
 
     public void setClientId(int clientId) {
         // Uses the application context, so it needs no caller context but must run after the
-        // application has started; apply saves in the background.
+        // application has started; apply saves in the background. An id that app_data.json does
+        // not list is stored, but getClientId ignores it while the list has clients.
         prefs(CmsCloudApplication.getContext()).edit().putInt("client_id", clientId).apply();
+    }
+
+    private static ClientsInfoEntity.Clients.ClientDataEntity firstClient(List<ClientsInfoEntity.Clients.ClientDataEntity> clients) {
+        // Null entries come from JSON nulls in the list and are skipped.
+        for (ClientsInfoEntity.Clients.ClientDataEntity client : clients) {
+            if (client != null) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedClient(List<ClientsInfoEntity.Clients.ClientDataEntity> clients, int clientId) {
+        for (ClientsInfoEntity.Clients.ClientDataEntity client : clients) {
+            if (client != null && client.getId() == clientId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBackupHome() {
